When one of the gesture detector tests fails, the only output is two lists of bare numbers. Nothing says which touch event produced which delta. Because of that, a delta that came from the wrong event but has the right value still passes. For example, a detector that reports on a second finger going down instead of on the following move would slip through. I want each recorded delta tied to the event that caused it. A failure should also show the full numbered sequence of events that was fed, so it can be diagnosed without a debugger.

Each of the three tests builds its touch sequence through event() and feeds it to one detector. The listener appends whatever delta it receives to a list, and at the end the list's toString is compared with a literal. That gives a compact check, but it only checks values and their order. The event that triggered each callback is not recorded anywhere, and the assertEquals has no message.

This matters more here than in most tests, because the interesting parts of these sequences are about which events must stay silent. Examples are a second finger going down, a finger lifting, a move after ACTION_UP, a single-finger move in the rotate test, and a pinch in the shove test. The comments say these report nothing, but the assertion only proves that the right number of values came out in the right order. Suppose a detector reported the pointer-down transition and skipped the following move, and the values happened to coincide. The string would still match. The trace comments in each test already do the event-to-delta mapping by hand, which shows the mapping is what the reader actually reasons about.

My plan is to let event() number each event it builds, starting at 1, and have every listener prefix its delta with the current number. Arguments are evaluated before onTouchEvent runs, and the callback fires inside onTouchEvent. So when the listener reads the counter, it holds the number of the event being processed. Each entry then reads like "7:10.0,10.0", meaning the seventh event produced that delta. The expected strings now pin both the value and the event that caused it, which makes the check sharper.

For the failure output, event() also appends a line to a running log. The line holds the event's number, MotionEvent.actionToString of the action, and Arrays.deepToString of the points. The log becomes the message of each assertEquals. When a test fails, JUnit prints something like "1 ACTION_DOWN [[10.0, 10.0]]", then "6 ACTION_POINTER_DOWN(1) [[30.0, 35.0], [110.0, 35.0]]", and so on. The numbers in the delta list can be read straight against that log. actionToString is part of the framework's MotionEvent, so no new dependency is involved. Arrays needs a new import.

To do this, event() can no longer be static, because it has to update per-test state. I keep the counter and the log as instance fields rather than static ones. JUnit builds a fresh instance for each test method, so the numbering restarts at 1 in every test and never leaks between them. A static field would depend on test order and could carry numbering across tests. at() stays static because it touches no state. The anonymous listeners read the counter through the enclosing instance, which works because the test methods are instance methods.

I considered an alternative: set a label in a one-element array before every onTouchEvent call, the same way the move test already flips use[0]. That would add a line per event, about twenty-eight extra lines spread across the tests. Those lines could also drift out of step with the events they describe. Numbering inside event() cannot drift, because every event in these tests is built there. The other alternative, passing the event into the listener, is impossible, since the listener only receives the detector.

The rotate and shove tests currently keep List<Float>. Once an event number is attached, the entries have to be strings, so both lists become List<String>. In the rotate listener I keep the rounding to one decimal and put it in a local first. The string concatenation then does not hide the arithmetic, and the rounding comment stays true. The value text is unchanged, since concatenating a float gives the same text as Float.toString, such as "-45.0".

Here is the move test under the new lines. Events are numbered 1 for ACTION_DOWN, 2 to 5 for the four single-finger moves, 6 for the pointer-down, 7 for the two-finger move, 8 for the pointer-up, 9 for the move to (42, 44), 10 for ACTION_UP and 11 for the move after it. Today the expected string is "[5.0,20.0, 5.0,0.0, 5.0,0.0, 10.0,5.0, 10.0,10.0, 2.0,-1.0]". It becomes "[2:5.0,20.0, 3:5.0,0.0, 4:5.0,0.0, 5:10.0,5.0, 7:10.0,10.0, 9:2.0,-1.0]". The gaps at 6, 8, 10 and 11 now state in the assertion itself that the pointer transitions, the lift and the late move report nothing.

In the rotate test, event 1 is the down, 2 the single-finger move, 3 the pointer-down, 4 to 7 the two-finger moves, 8 the pointer-up and 9 the last move. Today's "[-45.0, 45.0, -170.0, -20.0]" becomes "[4:-45.0, 5:45.0, 6:-170.0, 7:-20.0]". This pins that the single-finger move at 2 really is silent. Today that is only implied by the list having four entries.

In the shove test, event 1 is the down, 2 the pointer-down, 3 the move by 10 and 20, 4 the pinch, 5 the move where one finger stands still, 6 the move up by 4, 7 the pointer-up and 8 the final move. "[15.0, -4.0]" becomes "[3:15.0, 6:-4.0]". That ties the -4 to event 6, which is the point of the comment about measuring from the previous event.

Several comments have to change so they stay true. The file header says the callback records every delta into a list. It now needs to say the delta is recorded with its event number, and that a failure lists the fed events. The event() javadoc needs to say it numbers and logs each event. The trace comment in the move test can name the event numbers so it matches the new literal. The closing comments in the rotate and shove tests also mention which numbers stay silent. The use[0] mechanism, the coordinates and the expected values themselves stay exactly as they are. Only the event numbers are added, and no check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the camera overlay's move, rotate and shove detectors with hand-built touch sequences and
  * checks the deltas each one hands its listener. Each test builds MotionEvents through event(),
- * where a point's index is also its pointer id, and feeds them in order to one detector. Its
- * callback records every delta it is given into a list, and the whole list is compared as one
- * string at the end. The sequences also cover a second finger going down and up, events after the
+ * where a point's index is also its pointer id, and feeds them in order to one detector. event()
+ * numbers every event it builds from 1 and logs its action and points; the callback records every
+ * delta it is given together with the number of the event that produced it, and the whole list is
+ * compared as one string at the end, with the log of fed events as the failure message. Gaps in
+ * the numbers are events that reported nothing. The sequences also cover a second finger going
+ * down and up, events after the
  * gesture has ended, and a move listener that declines a delta.
  */
 package com.pridarex.android.features.photo;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.pridarex.android.ShopTest;
@@ -32,9 +36,25 @@
     private static final int POINTER_2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /**
-     * An event with one pointer per point ({x, y}), ids 0, 1, ...
+     * Every event built so far in this test, one numbered line each, shown when an assertion
+     * fails. Instance state, so each test starts its own log.
      */
-    private static MotionEvent event(int action, float[]... points) {
+    private final StringBuilder fed = new StringBuilder();
+
+    /**
+     * The number of the last event built, which is also the event a detector is handling while
+     * its listener runs.
+     */
+    private int fedCount;
+
+    /**
+     * An event with one pointer per point ({x, y}), ids 0, 1, ... It gets the next number and is
+     * logged with its action and points.
+     */
+    private MotionEvent event(int action, float[]... points) {
+        fedCount++;
+        fed.append('\n').append(fedCount).append(' ').append(MotionEvent.actionToString(action))
+                .append(' ').append(Arrays.deepToString(points));
         // Both arrays are sized by the number of points, so the pointer count passed to obtain
         // always matches them.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
@@ -66,7 +86,8 @@
                 new MoveGestureDetector.OnMoveGestureListener() {
                     @Override
                     public boolean onMove(MoveGestureDetector detector) {
-                        deltas.add(detector.getFocusDelta().x + "," + detector.getFocusDelta().y);
+                        deltas.add(fedCount + ":" + detector.getFocusDelta().x + ","
+                                + detector.getFocusDelta().y);
                         return use[0];
                     }
                 });
@@ -87,23 +108,27 @@
         move.onTouchEvent(event(MotionEvent.ACTION_UP, at(42, 44)));
         move.onTouchEvent(event(MotionEvent.ACTION_MOVE, at(50, 50)));
 
-        // Trace: (10,10)→(15,30) gives 5,20 and →(20,30) gives 5,0. Declined (25,30) gives 5,0 and
-        // (30,35) still counts from (20,30), giving 10,5. Two fingers move the middle
-        // (70,35)→(80,45), giving 10,10, and (40,45)→(42,44) gives 2,-1. The move after ACTION_UP
-        // adds nothing.
-        assertEquals("[5.0,20.0, 5.0,0.0, 5.0,0.0, 10.0,5.0, 10.0,10.0, 2.0,-1.0]", deltas.toString());
+        // Trace: (10,10)→(15,30) at event 2 gives 5,20 and →(20,30) at 3 gives 5,0. Declined
+        // (25,30) at 4 gives 5,0 and (30,35) at 5 still counts from (20,30), giving 10,5. Two
+        // fingers move the middle (70,35)→(80,45) at 7, giving 10,10, and (40,45)→(42,44) at 9
+        // gives 2,-1. The pointer down (6), pointer up (8), ACTION_UP (10) and the move after it
+        // (11) add nothing.
+        assertEquals("events fed:" + fed,
+                "[2:5.0,20.0, 3:5.0,0.0, 4:5.0,0.0, 5:10.0,5.0, 7:10.0,10.0, 9:2.0,-1.0]",
+                deltas.toString());
     }
 
     @Test
     public void rotateReportsTheTurnOfTheLineBetweenTwoFingers() {
-        final List<Float> deltas = new ArrayList<>();
+        final List<String> deltas = new ArrayList<>();
         RotateGestureDetector rotate = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
                 new RotateGestureDetector.SimpleOnRotateGestureListener() {
                     @Override
                     public boolean onRotate(RotateGestureDetector detector) {
                         // Rounded to one decimal so float error in the angle math cannot break the
                         // string comparison.
-                        deltas.add(Math.round(detector.getRotationDegreesDelta() * 10) / 10f);
+                        float degrees = Math.round(detector.getRotationDegreesDelta() * 10) / 10f;
+                        deltas.add(fedCount + ":" + degrees);
                         return true;
                     }
                 });
@@ -124,19 +149,19 @@
         rotate.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | POINTER_2, at(100, 0), at(1.5192f, -17.3648f)));
         rotate.onTouchEvent(event(MotionEvent.ACTION_MOVE, at(0, 100)));
 
-        // The 50,50 single-finger move and the move after POINTER_UP report nothing, so exactly
-        // the four two-finger moves appear.
-        assertEquals("[-45.0, 45.0, -170.0, -20.0]", deltas.toString());
+        // The 50,50 single-finger move (event 2) and the move after POINTER_UP (event 9) report
+        // nothing, so exactly the four two-finger moves, events 4 to 7, appear.
+        assertEquals("events fed:" + fed, "[4:-45.0, 5:45.0, 6:-170.0, 7:-20.0]", deltas.toString());
     }
 
     @Test
     public void shoveReportsTwoFingersMovingUpOrDownTogether() {
-        final List<Float> deltas = new ArrayList<>();
+        final List<String> deltas = new ArrayList<>();
         ShoveGestureDetector shove = new ShoveGestureDetector(RuntimeEnvironment.getApplication(),
                 new ShoveGestureDetector.SimpleOnShoveGestureListener() {
                     @Override
                     public boolean onShove(ShoveGestureDetector detector) {
-                        deltas.add(detector.getShovePixelsDelta());
+                        deltas.add(fedCount + ":" + detector.getShovePixelsDelta());
                         return true;
                     }
                 });
@@ -154,8 +179,9 @@
         shove.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | POINTER_2, at(0, 96), at(100, 136)));
         shove.onTouchEvent(event(MotionEvent.ACTION_MOVE, at(0, 50)));
 
-        // The -4 counts from the previous event (0,100)/(100,140), not from the last reported
-        // shove, and the move after POINTER_UP adds nothing.
-        assertEquals("[15.0, -4.0]", deltas.toString());
+        // The -4 at event 6 counts from the previous event (0,100)/(100,140), not from the last
+        // reported shove at event 3; the pinch (4), the still finger (5) and the move after
+        // POINTER_UP (8) add nothing.
+        assertEquals("events fed:" + fed, "[3:15.0, 6:-4.0]", deltas.toString());
     }
 }
